The guest dashboard tests check that a tap opens the right screen, but not that it opens only that screen. If a banner, a button or a bottom link started a second screen as well, the last tap of a test would still pass, and an earlier one would probably surface as a confusing failure at the next tap. The tests should fail whenever a tap starts anything beyond what is expected, and the failure should say which control was tapped. They should also confirm that the dashboard starts nothing by itself when opened. Every existing check has to stay.

Apart from the phone tile, the taps in these tests all follow one pattern: perform the click, then call assertOpens with the expected activity class, sometimes with an extra key and value. That answers whether the expected screen was opened. It says nothing of what else the same tap may have started, and nowhere in these tests is the queue of started activities checked to be empty.

The gap is plainest where a tap is the last one of its test. In bannerOpensItsPage there is a single click on the second banner and a single assertOpens for WebviewActivity, so a second start from the same click goes unread. The same holds for btn_add_enquiry at the end of the tile test and for linearSupport at the end of the bottom bar test. A guest would have to press back twice, and these tests would be content.

For taps in the middle of a test the present code is better, but only by accident. Since assertOpens is called repeatedly for different classes on one screen, it probably takes the oldest unread intent from Robolectric's record each time. A leftover intent from one tap then meets the expectation for the following tap, and the failure points at the wrong control.

Take linearProfile as an example, and suppose its click starts UserProfileActivity twice. Under the present loop the first pass is satisfied, and the second pass, which taps linearMails and expects MailsActivity, probably finds the leftover UserProfileActivity and complains about mails. Under the new code the check right after the profile tap finds the leftover, and the message begins with "Also started after a tap on the profile link". If the same thing happens to linearSupport, today's test passes, because nothing follows it, while the new one fails there too.

The emptiness check itself needs nothing new from the platform. The tile test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the call intent, and that method returns null when no started activity is waiting. I put that reading and an assertNull into one small helper that takes a description of what has just happened. The message carries the intent as well, so a failure shows both the cause and the surplus start.

On top of that I want a second helper that does the whole sequence for the common case: click, assertOpens, then nothing else. It covers the first three tiles, the first action row, both buttons and all four bottom links. The banner and the second action row check an extra as well, so they keep their own three-argument assertOpens and simply add the emptiness check after it. A second overload for just two callers would be more code than it saves.

I considered making assertOpens itself stricter, which would be the shortest way. It is statically imported from Dashboards and is probably used by tests of other screens, where a tap may rightly start more than one thing. Changing its meaning there would need each of those tests checked, so I keep the stricter rule local to this class.

The phone tile deserves care because it does not go through assertOpens. Its intent is read directly and its data compared with the support_number string, so the emptiness check has to come after that read; before it, the expected call would be reported as surplus. Only the order matters here, and the comparison of the tel: data remains as it is.

The bottom bar test pairs two arrays by index, with a comment warning that they must keep the same length and order. Since each tap now wants a readable name in its failure message, a third parallel array would make that worse. Four plain calls, each holding the name, the view and the expected class together, remove the need for the warning and keep the same four taps in the same order. For the tiles I leave the loop alone, because "tile " plus the index is already a clear name.

One related case has no tap at all. If the dashboard started some screen as it loaded, the first assertOpens would probably trip over it and again blame an innocent control. A separate test waits until the banner pager has more than one child, the same wait the banner test uses, and then asserts that nothing has been started. With a clean start the next intent is null and the test passes; with a stray start it fails with "Also started after opening the dashboard" and the intent. Waiting for the banners matters, because a check straight after setUp could run before the backend's answers are handled.

There is a limit I accept. The check sees what has been started by the time it runs, so a second start that a click posts for much later could escape it. I do not add a delay or an extra looper run for that, since a fixed wait would slow every tap for a case nothing here suggests. In a test with several taps such a late start would still probably be met by the next check.

Two imports are needed, assertNull for the check and View for the helper's parameter. The class comment should also follow: it says each test clicks something, which the new load test does not do, and it should mention that nothing besides the expected screen may open. What these cases pin down is therefore exact: the expected screen or call, with its extra or data where one is checked, then an empty queue, for every control the tests tap. If a control does turn out to start something more, that is a question about the dashboard itself, to be settled there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest dashboard under Robolectric for client 101. setUp creates the local backend,
- * signs the client in and starts the screen. Each test then clicks a card, list row, banner,
- * button or bottom link and checks what opens or what is shown. The title and the card counts come
+ * signs the client in and starts the screen. Most tests then tap a card, list row, banner, button
+ * or bottom link and check what opens, and that nothing else opens with it; the rest check what is
+ * shown, or that the screen opens nothing by itself. The title and the card counts come
  * from the backend's data for that client, so tests wait on Host.idleUntil before reading views
  * that fill in later.
  */
@@ -11,12 +12,14 @@
 import static com.fenneren.rimsapp.activities.Dashboards.row;
 import static com.fenneren.rimsapp.activities.Dashboards.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenneren.rimsapp.Host;
@@ -56,6 +59,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and checks that the expected screen opens and nothing besides. The name of the
+     * tapped control goes into the failure message, as several taps share one test.
+     */
+    private void tapOpens(String control, View view, Class<?> expected) {
+        view.performClick();
+        assertOpens(expected);
+        assertNothingElseStarted("a tap on " + control);
+    }
+
+    /**
+     * Checks that no started activity is left unread. Call it after the expected one has been
+     * read, or the expected one is reported as surplus.
+     */
+    private void assertNothingElseStarted(String cause) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Also started after " + cause + ": " + extra, extra);
+    }
+
+    @Test
+    public void openingTheDashboardStartsNoOtherScreen() {
+        // Waits for the banners, so that the check does not run before the backend's data is
+        // handled.
+        ViewPager banners = screen.findViewById(R.id.bannerSlider);
+        Host.idleUntil(() -> banners.getChildCount() > 1);
+        assertNothingElseStarted("opening the dashboard");
+    }
+
     @Test
     public void showsTheServiceCountsButtonsAndName() {
         // Waits for the client's name in the title before reading the cards. The first two cards
@@ -76,6 +107,7 @@
         Host.idleUntil(() -> banners.getChildCount() > 1);
         banners.getChildAt(1).performClick();
         assertOpens(WebviewActivity.class, "url", "https://www.client-portal.example/movers-plans");
+        assertNothingElseStarted("a tap on the second banner");
     }
 
     @Test
@@ -88,35 +120,30 @@
         // Tiles 0 to 2 pair with opens[i] by index, so reordering either the tiles or the array
         // breaks the match.
         for (int i = 0; i < opens.length; i++) {
-            row(cards, i).findViewById(R.id.cardFeature).performClick();
-            assertOpens(opens[i]);
+            tapOpens("tile " + i, row(cards, i).findViewById(R.id.cardFeature), opens[i]);
         }
         // Tile 3 starts a call rather than a screen. Its intent is read directly and its data
         // compared with the support_number string.
         row(cards, 3).findViewById(R.id.cardFeature).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:" + screen.getString(R.string.support_number), call.getDataString());
+        assertNothingElseStarted("a tap on tile 3");
         // The action list's first two rows and the two buttons follow. Row 1 must carry the extra
         // type "P".
         RecyclerView list = screen.findViewById(R.id.recycler_action_listing);
-        row(list, 0).findViewById(R.id.cardFeature).performClick();
-        assertOpens(RecentLeadsActivity.class);
+        tapOpens("action row 0", row(list, 0).findViewById(R.id.cardFeature), RecentLeadsActivity.class);
         row(list, 1).findViewById(R.id.cardFeature).performClick();
         assertOpens(PostedEnquiriesList.class, "type", "P");
-        screen.findViewById(R.id.btn_book_tempo).performClick();
-        assertOpens(PostEnquiryActivity.class);
-        screen.findViewById(R.id.btn_add_enquiry).performClick();
-        assertOpens(OtherEnquiryActivity.class);
+        assertNothingElseStarted("a tap on action row 1");
+        tapOpens("the tempo button", screen.findViewById(R.id.btn_book_tempo), PostEnquiryActivity.class);
+        tapOpens("the enquiry button", screen.findViewById(R.id.btn_add_enquiry), OtherEnquiryActivity.class);
     }
 
     @Test
     public void bottomBarOpensProfileMailsNotificationsAndSupport() {
-        Class<?>[] opens = {UserProfileActivity.class, MailsActivity.class, NotificationActivity.class, SupportActivity.class};
-        int[] links = {R.id.linearProfile, R.id.linearMails, R.id.linearNotification, R.id.linearSupport};
-        // links[i] and opens[i] are parallel arrays and must keep the same length and order.
-        for (int i = 0; i < links.length; i++) {
-            screen.findViewById(links[i]).performClick();
-            assertOpens(opens[i]);
-        }
+        tapOpens("the profile link", screen.findViewById(R.id.linearProfile), UserProfileActivity.class);
+        tapOpens("the mails link", screen.findViewById(R.id.linearMails), MailsActivity.class);
+        tapOpens("the notification link", screen.findViewById(R.id.linearNotification), NotificationActivity.class);
+        tapOpens("the support link", screen.findViewById(R.id.linearSupport), SupportActivity.class);
     }
 }
